In the multi-tab share dialog, the external share button can send the wrong page. It hands over whatever bitmap the share config holds. That can be an earlier tab's picture if the selected page was not built yet, if its capture failed or is still running, or if an older capture finished late.

External share should only ever send the selected tab as it looks now. If the picture is not ready, sharing should wait for it and then open. If it cannot be produced, the user should see a short message instead of someone else's page.

The external share click builds a new YMShareConfig from shareConfig.imagePath and shareConfig.shareBitmap and opens a ShareDialog with it. Nothing in that handler asks which page the bitmap shows. It relies on the most recent capture having succeeded for the selected tab, and the present code does not guarantee that.

There are three ways for that assumption to break. First, captureTabBitmap does nothing when getCachedView(position) returns null, and a page the adapter has not instantiated yet returns null. Second, onError only hides the loading dialog, so the config keeps its previous bitmap. Third, onNext stores its bitmap unconditionally, so if two captures overlap, the one that finishes last wins, whichever page it belongs to.

Take tabs 0 and 2 as an example. Tab 0 is captured and its bitmap sits in shareConfig.shareBitmap. The user selects tab 2, whose page view does not exist yet, so getCachedView(2) is null and no capture starts. A press on external share now opens ShareDialog with the picture of tab 0, and the user has no hint that anything is wrong.

The overlapping case is just as simple. The capture of tab 0 is running when tab 1 is selected. If the result for tab 1 arrives first and the one for tab 0 second, the present onNext leaves tab 0's bitmap in the config while tab 1 is on screen. The early result also hides the loading dialog while the other capture is still working.

So the dialog needs to know whether the bitmap in the config is the current one. I keep that in captureReady. It becomes false whenever captureTabBitmap is called, because each such call means that the page or its look has changed, and it becomes true only when the wanted capture delivers. A separate flag is better than writing null into shareConfig.shareBitmap, because other code probably reads that config and I do not want to change what it finds there.

To recognise the wanted capture I hold the observer itself in activeCapture, and onNext and onError return early when they are not that observer. A counter would do the same job, but the observer reference also lets me hide the loading dialog on the activity where that observer showed it. This matters because the activity comes from ActivityStack and could differ between two captures. I do not cancel the older subscription, since I would first have to check what ContextSubscriber offers for that. Dropping its result is enough for correctness.

The missing page needs a wait rather than a skip. Since requestCapture runs on the main thread, a page that is built during the tab change may only get its size in a later layout pass. I therefore treat a missing scroll view and one that is not laid out in the same way, and try again after 50 milliseconds, at most 10 times. The total wait is about half a second, after which the request counts as failed. An unlimited retry would never end for a page whose root is not a CardView.

In the example with tabs 0 and 2, the new code sets captureReady to false as soon as tab 2 is requested and retries until the page is laid out. A press on external share during that time only sets shareAfterCapture. When tab 2's bitmap reaches the config, onCaptureSucceeded opens ShareDialog with it. In the overlapping example, tab 0's observer is no longer activeCapture when its result arrives, so the config keeps the bitmap of tab 1. The superseded result does not create a new image file either.

If the earlier capture has failed and nothing is running or waiting, a press on share starts a fresh request instead of giving up. That gives the user a natural retry, and a transient failure costs only a little time. If this request fails too, a short Toast says so and no ShareDialog opens. The text is a constant in the companion object, because a string resource would have to live in another file. A capture that fails without a pending share stays silent, as it does today.

This is a visible change in one respect. Until now the button opened ShareDialog even when the selected page could not be captured, using whatever the config held, including a bitmap set before the dialog appeared. After this the user gets the message in that situation. I think that is right, because the button stands below a visible page and should share that page or nothing.

A waiting share belongs to the page as it was when the user pressed the button. If captureTabBitmap runs again before the picture is ready, discardCapture clears shareAfterCapture, so ShareDialog does not pop up for a page the user never asked to share. The retry runnable is removed at the same time, so an old position cannot start a capture later. The share path calls requestCapture directly, because going through captureTabBitmap would clear the flag it has just set.

The delayed opening brings a lifecycle risk that the direct click does not have. The capture may finish after the fragment has saved its state, and showing a child dialog then would probably throw. onCaptureSucceeded therefore checks isAdded and isStateSaved before opening. onDestroyView removes the retry and clears the waiting share. It leaves a running capture alone, so that capture still hides its loading dialog and stores its bitmap, as it does at present.

The construction of the share config moves into openExternalShare with the same values: IMAGE_HIDE, the same copied settings, and withAutoRecycledBitmap(false). The check for a finishing activity moves with it. Once captureReady is true, a press opens ShareDialog immediately, so the normal case feels no different. I considered keeping one bitmap per tab, which would make going back to a tab quicker. However, full-page bitmaps are large, and each one would need replacing whenever its page changes its look.

Tests should pin down the order of events. With two captures started one after the other and completed in reverse, the config must hold the second bitmap, and the first result must not hide the second one's loading dialog. A share pressed during a capture must open exactly one ShareDialog, and only after the result. A failed capture followed by a press must start a new request, and a second failure must show the message and open nothing. A page that never becomes ready must fail after the 10 retries, and destroying the view during the wait must leave no retry behind.

@@ -4,7 +4,8 @@
  * views, wires the buttons, then builds the pager and tabs. Each tab selection stores the
  * position, captures that page's scroll content as a bitmap through BitmapCaptureObserver, and
  * shows the switch-background button only for pages that allow it. The external share button hands
- * the latest captured bitmap and image path to a new ShareDialog.
+ * the bitmap and image path of the selected page to a new ShareDialog. When that bitmap is not
+ * ready, the share waits for the capture, and a failed capture shows a message instead.
  */
 package com.fenvatia.scale.logic.share.compose
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.cardview.widget.CardView
 import androidx.core.widget.NestedScrollView
 import androidx.viewpager.widget.ViewPager
@@ -49,20 +51,38 @@
     private var switchBackgroundButton: View? = null
 
     /**
-     * Created in setupPagerAndTabs; captureTabBitmap reads page views from its cache.
+     * Created in setupPagerAndTabs; requestCapture reads page views from its cache.
      */
     private var pageAdapter: YMShareMultiTabPageAdapter? = null
 
     // 当前选中的tab position
     private var selectedPosition: Int = -1
 
+    /**
+     * The running capture whose result is still wanted. A newer request replaces it, and results
+     * from any other observer are dropped.
+     */
+    private var activeCapture: BitmapCaptureObserver? = null
+
+    /**
+     * The scheduled retry while the selected page is not built or not laid out yet.
+     */
+    private var pendingCapture: Runnable? = null
+
+    // 分享配置中的bitmap是否为当前选中页面的最新截图
+    private var captureReady: Boolean = false
+
+    // 截图完成后是否需要打开外部分享弹窗
+    private var shareAfterCapture: Boolean = false
+
     // 支持切换背景的position集合
     private val switchBackgroundPositionArray by lazy { SparseArray<Int>() }
 
     /**
      * Reacts to one page capture: it shows the loading dialog when the capture starts and hides it
      * on success or error. On success it refreshes imagePath and stores the bitmap in the shared
-     * config for the external share button.
+     * config for the external share button. Once a newer request has replaced this observer as
+     * activeCapture, its result is ignored; discardCapture has already hidden its loading dialog.
      */
     private class BitmapCaptureObserver(private val activity: Activity, private val dialog: YMShareMultiTabDialog) : ContextSubscriber<Bitmap>(activity) {
         override fun onStart() {
@@ -72,7 +92,11 @@
 
         override fun onNext(bitmap: Bitmap) {
             super.onNext(bitmap)
-            (activity as? YmBasicActivity)?.hideLoadDialog()
+            // A late result shows another page or an old background, so it must not reach the config.
+            if (dialog.activeCapture !== this) {
+                return
+            }
+            hideCaptureLoading()
 
             // Gives each capture a fresh file name. For a path ending "/123_card.png", path
             // becomes "123_card.png" and arr is ["123", "card.png"], so a new file
@@ -91,13 +115,25 @@
                 dialog.shareEngine.shareConfig.imagePath = FileUtils.getDefaultPath(activity)
             }
             dialog.shareEngine.shareConfig.shareBitmap = bitmap
+            dialog.onCaptureSucceeded()
         }
 
         /**
-         * This override skips the parent's onNext; it only clears the loading dialog, so the
-         * config keeps its previous bitmap.
+         * This override skips the parent's onError. The config keeps its previous bitmap, but
+         * captureReady stays false, so the external share button does not send it.
          */
         override fun onError(e: Throwable) {
+            if (dialog.activeCapture !== this) {
+                return
+            }
+            hideCaptureLoading()
+            dialog.onCaptureFailed()
+        }
+
+        /**
+         * Hides the loading dialog on the same activity that onStart showed it on.
+         */
+        fun hideCaptureLoading() {
             (activity as? YmBasicActivity)?.hideLoadDialog()
         }
     }
@@ -107,19 +143,98 @@
      * @param position 位置
      */
     private fun captureTabBitmap(position: Int) {
+        // The page or its look has changed, so earlier captures, finished or not, are outdated.
+        discardCapture()
+        requestCapture(position, MAX_LAYOUT_WAITS)
+    }
+
+    /**
+     * 作废之前的截图，包括进行中的截图、等待中的重试以及等待截图的分享
+     */
+    private fun discardCapture() {
+        activeCapture?.hideCaptureLoading()
+        activeCapture = null
+        captureReady = false
+        cancelWaiting()
+    }
+
+    /**
+     * 取消等待中的重试和分享
+     */
+    private fun cancelWaiting() {
+        pendingCapture?.let { contentViewPager?.removeCallbacks(it) }
+        pendingCapture = null
+        shareAfterCapture = false
+    }
+
+    /**
+     * 对指定页面截图，页面未就绪时稍后重试
+     * @param position 位置
+     * @param waitsLeft 剩余重试次数
+     */
+    private fun requestCapture(position: Int, waitsLeft: Int) {
         // Uses the top activity on the stack, not the dialog's host, and captures nothing when
-        // there is none or it is finishing.
-        val activity: Activity = ActivityStack.getInstance().topActivity ?: return
-        if (activity.isFinishing) {
+        // there is none or it is finishing. A position of -1 means that no tab is selected.
+        val activity: Activity? = ActivityStack.getInstance().topActivity
+        if (activity == null || activity.isFinishing || position < 0) {
+            onCaptureFailed()
             return
         }
-        // A page view exists only after the adapter has instantiated it. A position of -1, or any
-        // page not yet built, returns null and skips the capture, as does a root that is not a
-        // CardView.
-        pageAdapter?.getCachedView(position)?.also {
-            (it as? CardView)?.findViewById<NestedScrollView?>(R.id.ym_share_multi_content_root)?.also { shareView ->
-                ViewCapture().capture(shareView).subscribe(BitmapCaptureObserver(activity, this))
-            }
+        // A page view exists only after the adapter has instantiated it, and it has no size before
+        // its first layout. Both cases wait, as does a root that is not a CardView, which then
+        // fails when the retries run out.
+        val shareView = (pageAdapter?.getCachedView(position) as? CardView)
+                ?.findViewById<NestedScrollView?>(R.id.ym_share_multi_content_root)
+        if (shareView == null || !shareView.isLaidOut) {
+            waitForPage(position, waitsLeft)
+            return
+        }
+        // Assigned before subscribing, so that even an immediate result finds itself active.
+        val observer = BitmapCaptureObserver(activity, this)
+        activeCapture = observer
+        ViewCapture().capture(shareView).subscribe(observer)
+    }
+
+    /**
+     * 等待页面创建和布局完成后再次截图
+     */
+    private fun waitForPage(position: Int, waitsLeft: Int) {
+        val viewPager = contentViewPager
+        if (viewPager == null || waitsLeft <= 0) {
+            onCaptureFailed()
+            return
+        }
+        val retry = Runnable {
+            pendingCapture = null
+            requestCapture(position, waitsLeft - 1)
+        }
+        pendingCapture = retry
+        viewPager.postDelayed(retry, LAYOUT_WAIT_MILLIS)
+    }
+
+    /**
+     * 当前页面截图成功，如有等待中的分享则继续
+     */
+    private fun onCaptureSucceeded() {
+        activeCapture = null
+        captureReady = true
+        if (shareAfterCapture) {
+            shareAfterCapture = false
+            // A child dialog cannot be shown once the state is saved; the user can tap again.
+            if (isAdded && !isStateSaved) {
+                openExternalShare()
+            }
+        }
+    }
+
+    /**
+     * 当前页面截图失败，仅当用户正在等待分享时提示
+     */
+    private fun onCaptureFailed() {
+        activeCapture = null
+        if (shareAfterCapture) {
+            shareAfterCapture = false
+            context?.let { Toast.makeText(it, CAPTURE_FAILED_TEXT, Toast.LENGTH_SHORT).show() }
         }
     }
 
@@ -153,28 +268,47 @@
         // and outside touch.
         closeButton?.click { dismiss() }
         communityShareButton?.click { closeDialog() }
-        externalShareButton?.click {
-            val shareConfig = shareEngine.shareConfig
-            val activity = shareConfig.shareActivity
-            // A finishing activity must not host a new dialog, so the share is skipped.
-            if (activity.isFinishing) return@click
-            // The new config copies module, publish type, keyboard, size and compression settings
-            // from the current one, but uses ShareCategoryEnum.IMAGE_HIDE. It carries the path and
-            // bitmap from the latest capture, so what is shared matches the last capture of the
-            // selected tab.
-            val config = YMShareConfig.Builder(activity, 2,
-                    shareConfig.shareModule, ShareCategoryEnum.IMAGE_HIDE,
-                    shareConfig.publishType, shareConfig.shareKeyboardConfig
-            )
-                .withImagePath(shareConfig.imagePath)
-                .withShareBitmap(shareConfig.shareBitmap)
-                .withShareHQCommunityRamMode(shareConfig.shareHQCommunityRamMode)
-                .withShareMaxSize(shareConfig.shareMaxSize)
-                .withCompressStyle(shareConfig.compressStyle)
-                .withAutoRecycledBitmap(false)
-                .build()
-            ShareDialog(activity, childFragmentManager, config).show()
-        }
+        externalShareButton?.click { shareSelectedTab() }
+    }
+
+    /**
+     * 分享当前选中的页面，截图未就绪时等待截图完成
+     */
+    private fun shareSelectedTab() {
+        if (captureReady) {
+            openExternalShare()
+            return
+        }
+        shareAfterCapture = true
+        // Nothing is under way when the last capture failed, so this tap tries again.
+        if (activeCapture == null && pendingCapture == null) {
+            requestCapture(selectedPosition, MAX_LAYOUT_WAITS)
+        }
+    }
+
+    /**
+     * 打开外部分享弹窗，仅在captureReady为true时调用
+     */
+    private fun openExternalShare() {
+        val shareConfig = shareEngine.shareConfig
+        val activity = shareConfig.shareActivity
+        // A finishing activity must not host a new dialog, so the share is skipped.
+        if (activity.isFinishing) return
+        // The new config copies module, publish type, keyboard, size and compression settings
+        // from the current one, but uses ShareCategoryEnum.IMAGE_HIDE. It carries the path and
+        // bitmap of the selected tab, because captureReady is true only for that capture.
+        val config = YMShareConfig.Builder(activity, 2,
+                shareConfig.shareModule, ShareCategoryEnum.IMAGE_HIDE,
+                shareConfig.publishType, shareConfig.shareKeyboardConfig
+        )
+            .withImagePath(shareConfig.imagePath)
+            .withShareBitmap(shareConfig.shareBitmap)
+            .withShareHQCommunityRamMode(shareConfig.shareHQCommunityRamMode)
+            .withShareMaxSize(shareConfig.shareMaxSize)
+            .withCompressStyle(shareConfig.compressStyle)
+            .withAutoRecycledBitmap(false)
+            .build()
+        ShareDialog(activity, childFragmentManager, config).show()
     }
 
     /**
@@ -288,7 +422,22 @@
         setupPagerAndTabs()
     }
 
+    /**
+     * Stops the retry and the waiting share. A running capture is left to finish, so that it still
+     * hides its loading dialog.
+     */
+    override fun onDestroyView() {
+        cancelWaiting()
+        super.onDestroyView()
+    }
+
     companion object {
+        // 页面未就绪时的最大重试次数和重试间隔
+        private const val MAX_LAYOUT_WAITS = 10
+        private const val LAYOUT_WAIT_MILLIS = 50L
+
+        private const val CAPTURE_FAILED_TEXT = "图片生成失败，请重试"
+
         @JvmStatic
         fun create(shareEngine: YMShareEngine): YMShareMultiTabDialog {
             val dialog = YMShareMultiTabDialog(shareEngine)
